The two clock-check methods read the system clock up to three times and compare the first reading with a fresh reading in each condition. The message they print can then reflect two different comparisons. The variable holding the first reading is also called `later`, although it is the earlier value. Each check should take one follow-up reading and base its branch on that single comparison.

Today `checkClockA` and `checkClockB` store one reading of `System.currentTimeMillis()` in a local called `later`. Each condition then calls `System.currentTimeMillis()` again. The `<` test uses a second reading, and, if that fails, the `==` test uses a third. The three branches are meant to sort one comparison between two instants into less, equal or greater. Because each branch looks at a different instant, they are not mutually consistent. The comment in `checkClockA` even says so: it calls this the first of up to three clock reads, compared against each fresh read. The name `later` makes it worse. It holds the earliest value in the method, so `System.currentTimeMillis() < later` reads backwards.

Here is a concrete case. Say the first read returns 1000, the second 1000 and the third 1001. The present code sees that 1000 < 1000 is false and moves on. It then reads 1001 for the equality test, which also fails, so it prints "Ok, time still moving forward". But the second reading showed the clock standing still. With one follow-up reading held in `now`, the same first two readings give `now == earlier` and print "Time stood still!". If the first two reads are 1000 and 1001, both versions print "Ok, time still moving forward" on a clock that does not go backwards, because there the old third read can only be 1001 or later and is never 1000.

The clearer idiom is to read the clock once into a local and branch on that value. I considered using `Long.compare` with a switch on its sign. That adds machinery, and the file's style is plain if/else chains. Two named locals, `earlier` and `now`, fit the file and make each condition read as it is meant. I keep the three printed messages and their order exactly as they are, so anyone watching the output sees the same texts. The difference is that the chosen branch now always agrees with one comparison. Both methods have no parameters or return value, so callers compile and behave as before. The only observable change is which message appears in the rare cases where the old extra reads disagreed.

Both methods get the same treatment, because the Javadoc on `checkClockB` says it is the same comparison as `checkClockA` and should stay true. The comment in `checkClockA` describing three reads becomes false. I rewrite it to say there are two reads and a single comparison. The tail of each method, from the else branch onward, needs no change.

A test cannot easily control `System.currentTimeMillis()`. What it can pin down is that each method prints exactly one of the three known lines per call. On a normal clock, that line is either "Time stood still!" or "Ok, time still moving forward", never the time-travel message. Capturing `System.out` around a call is enough to check that.

@@ -45,12 +45,13 @@
     }
 
     public void checkClockA() {
-        // First of up to three clock reads; a branch is chosen by comparing later with each fresh
-        // read.
-        long later = System.currentTimeMillis();
-        if (System.currentTimeMillis() < later) {
+        // Two clock reads; the branch is chosen by a single comparison of the second read with
+        // the first.
+        long earlier = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == later) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +121,11 @@
      * Same comparison as checkClockA.
      */
     public void checkClockB() {
-        long later = System.currentTimeMillis();
-        if (System.currentTimeMillis() < later) {
+        long earlier = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == later) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
